When someone types into the place search, the matching names come back in the same order as the full list. A name that merely holds the typed letters somewhere inside a word ranks level with one that starts with them. Typing "an" among Turkish cities shows Adana before Ankara and Antalya, and with a long county or country list the most likely pick can sit far down. Matches that start with the query should come first, then names where a later word starts with it, then the rest. Within each group the list's own order should stay.

The adapter's filter copies every item into allItems the first time getFilter is called. performFiltering then takes the trimmed constraint and runs it through StringUtil.clearTurkishChars. It walks allItems once and keeps each item whose cleaned name contains the cleaned query, all in one list called found. publishResults replaces the contents of items with that list, so the rows and the activity's list follow allItems order exactly. The only question asked of a name is contains. Where in the name the query stands never comes up, so a match at the very beginning weighs the same as one buried in the middle of a word.

For a place picker that is the wrong order. People type the start of the place they mean. Take a query of "an" and cities that clean to "adana", "ankara", "antalya" and "batman", in that order. Today the result is adana, ankara, antalya, batman. Ankara and Antalya, which the user is most likely heading for, sit behind Adana. With a longer query the gap shrinks, but during the first two or three keystrokes, when the list is longest, the ordering matters most.

I want to rank each match into one of three groups. The first holds names that start with the query. The second holds names where the query starts a later word. The third holds names that only hold it inside a word. Within a group the order of allItems stays, so the order the list had when filtering started still shows through. With the same four cities and "an", the new result is ankara, antalya, adana, batman. Ankara and Antalya start with "an". Adana and batman each hold it only mid-word, so they follow in their old order.

The middle group matters for counties and countries whose names have several words or a hyphen. A cleaned name like "guinea-bissau" does not start with "bi", but its second word does. It should rank above something like "mozambique", which holds "bi" only inside a word. I count a word as starting after any character that is not a letter or a digit, tested with Character.isLetterOrDigit. That covers spaces, hyphens, slashes and brackets without listing them.

The word check cannot stop at the first occurrence. In a name where the query first appears mid-word and later again at the start of a word, the name belongs in the middle group. So the check loops with indexOf from one past the last hit until it finds a hit preceded by a character that is not a letter or a digit, or runs out. That hit can never be at index zero, because startsWith is tested first and returns early. Every later hit lies at index one or beyond, so reading charAt(index - 1) is safe.

I put this in a small static method, matchRank, that takes the cleaned name and the cleaned query. It returns one of four int constants: no match, starts with, word starts with, contains. It stays package-private so a test in the same package can call it directly. performFiltering then switches on the rank and sorts each item into one of three lists. Afterwards it joins them into found. Because the constants are static final ints they work as case labels, and the anonymous Filter can see them through the enclosing class.

I considered sorting found with a Comparator on the rank instead of three lists. Collections.sort is stable, so it would keep allItems order within a rank. But it would compute the rank twice per comparison, or need a parallel structure, and would bring in an import. Three lists filled in one pass are simpler and read plainly. I also considered ranking by the index of the first hit. That would split the middle and last groups into many small ones, and would put "bosnia" style mid-word matches ahead of a real word start further along. The three-way split is the behaviour a user can predict.

The empty query needs care, because the class promises that an empty query brings every item back. startsWith with an empty string is always true, so every name falls into the first group and found equals allItems in its original order. A null constraint already becomes "" before it reaches matchRank, so that path behaves the same. Both sides still go through clearTurkishChars exactly as before, so whatever letter folding that function does is untouched. The ranking only reorders what the old contains test would have kept. The set of kept items is identical, and only their order changes.

Callers are unaffected in their contracts. CountryAdapter looks for the Turkey entry by walking getCount and getItem and comparing IDs, so it finds the entry wherever it sits. getItem(position) still indexes the same list the rows show, because publishResults is unchanged. The class comment has to change, since it now only says the filter keeps names that contain the query. I extend it to describe the three groups and that the given order stays within each.

A test should pin down matchRank on its own. For the query "an", "ankara" gives the first group, "adana" the last, and "batman" the last. For the query "bi", "guinea-bissau" gives the middle group. A name with no occurrence gives no match. The empty query gives the first group for any name. The loop also needs a case where the first hit is mid-word and a later hit starts a word, to prove it reaches the middle group rather than stopping early.

A filter-level test through the adapter should check that the query "an" over adana, ankara, antalya and batman publishes ankara, antalya, adana, batman. It should also check that clearing the query afterwards restores the original four in their original order.

@@ -17,7 +17,9 @@
  * Shows the names of a list of places, one row each. The filter works on the list it was given,
  * in place, so the list the activity holds always matches the rows shown and a tapped position
  * indexes it. A filter keeps the names that contain the query, both compared lower-cased and
- * without Turkish letters; an empty query brings every item back.
+ * without Turkish letters; an empty query brings every item back. The kept names come in three
+ * groups: first those that start with the query, then those where a later word starts with it,
+ * then those that only hold it inside a word. Within a group the given order stays.
  */
 abstract class LocationAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -27,6 +29,12 @@
     /** Every item, copied when filtering first starts. */
     private ArrayList<T> allItems;
     private Filter filter;
+
+    /** How a name matches a query, best first; see {@link #matchRank}. */
+    static final int NO_MATCH = -1;
+    static final int STARTS_WITH = 0;
+    static final int WORD_STARTS_WITH = 1;
+    static final int CONTAINS = 2;
 
     LocationAdapter(Context context, int layout, ArrayList<T> items) {
         this.context = context;
@@ -77,12 +85,27 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     String query = constraint == null ? "" : StringUtil.clearTurkishChars(constraint.toString().trim());
-                    ArrayList<T> found = new ArrayList<>();
+                    ArrayList<T> startsWith = new ArrayList<>();
+                    ArrayList<T> wordStartsWith = new ArrayList<>();
+                    ArrayList<T> contains = new ArrayList<>();
                     for (T item : allItems) {
-                        if (StringUtil.clearTurkishChars(getName(item)).contains(query)) {
-                            found.add(item);
+                        switch (matchRank(StringUtil.clearTurkishChars(getName(item)), query)) {
+                            case STARTS_WITH:
+                                startsWith.add(item);
+                                break;
+                            case WORD_STARTS_WITH:
+                                wordStartsWith.add(item);
+                                break;
+                            case CONTAINS:
+                                contains.add(item);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    ArrayList<T> found = new ArrayList<>(startsWith);
+                    found.addAll(wordStartsWith);
+                    found.addAll(contains);
                     FilterResults results = new FilterResults();
                     results.values = found;
                     results.count = found.size();
@@ -100,4 +123,29 @@
         }
         return filter;
     }
+
+    /**
+     * How well a name matches a query, both already without Turkish letters: {@link #STARTS_WITH}
+     * if the name begins with it, {@link #WORD_STARTS_WITH} if a later word does,
+     * {@link #CONTAINS} if it only stands inside a word, and {@link #NO_MATCH} if it is not there.
+     * A word starts after any character that is not a letter or a digit. An empty query starts
+     * every name.
+     */
+    static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return STARTS_WITH;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is at least 1 here, since the name does not start with the query.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_STARTS_WITH;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return CONTAINS;
+    }
 }
